The date and time picker can only be bounded from below. A caller passes "minTime" and an earlier pick is refused, but nothing can say that a pick must not be later than some moment, so a start time after the chosen end is accepted without a word.

Callers should be able to pass an optional "maxTime", on the intent and through the builder. Days after it should not be offered, a later currentTime should open on the bound, and saving a later time should show "不能晚于" plus the bound and stay open. A pick equal to the bound is valid. Callers without it see no difference.

The picker knows one bound today. onCreate reads "minTime" from the intent as a raw string, and confirm compares the rebuilt time with it. If the pick is strictly earlier, the user sees "不能早于" followed by the bound and the screen stays open. Everything else goes straight to RESULT_OK with "endTime". No extra is read for the other direction, so a caller that needs a ceiling has to check after the screen has already closed, when the user can no longer correct the pick in place.

The need is concrete in this program. The message-sending screen asks for an end time with the start time as minTime, so that pair is guarded when the end is chosen. The reverse order is not guarded: a user who goes back and moves the start past the end gets no objection from this screen, because there is no way to express the limit. Whether that caller should then pass the end as an upper bound is a separate step. What belongs here is making it possible.

I mirror the lower bound: an optional string extra called "maxTime", a builder method of the same name, and null meaning no limit. Keeping the field as the raw string is useful for the same reason it is for minTime, since the error text quotes it exactly as the caller wrote it. A single combined range argument would be neater in isolation, but it would leave two ways to give a lower bound, and existing calls already use minTime.

Checking only on save would be the smallest version, and I still need that check because the time wheel can go past the bound on the last permitted day. But an upper bound is also something DatePicker understands, through setMaxDate. Cutting off the later days means the user mostly cannot make the mistake at all, and the message is left for the narrow case of a wrong hour or minute on the final day.

setMaxDate takes a moment in milliseconds, not a day. If I hand it the bound as it stands, the result for the last day could depend on which time of day the widget compares with. I move the limit to 23:59:59 of that day, so the day itself is inside it either way. The precise minute is then confirm's business, and a short comment on the helper says so.

The starting value needs care as well. onCreate puts currentTime into a calendar and fills the pickers from it. With a maximum date set, a later currentTime would probably have its date pulled back by the widget while the hour and minute stayed from the original value, which gives a mixture nobody asked for. So I compare first and, when currentTime is after the bound, load the whole bound into the calendar before the pickers are filled.

Take currentTime "2024-05-03 09:00:00" with a bound of "2024-05-01 18:30:00". Under the present code the bound is ignored even if it is put on the intent: the screen opens on 3 May at 09:00, and pressing save straight away returns "2024-05-03 09:00:00". With the bound honoured it opens on 1 May at 18:30, and pressing save returns "2024-05-01 18:30:00". If the user turns the minute wheel to 31 first, the pick is later than the bound, the message reads "不能晚于2024-05-01 18:30:00" and no result is set.

There is a trap in how confirm builds its time. Calendar.getInstance starts from the current moment, and the six-argument set forces the seconds to 0 but leaves the milliseconds alone. For the lower bound that is harmless, because the leftover only makes the pick slightly later and an equal pick still passes. For an upper bound it is wrong nearly every time. If confirm runs 437 milliseconds into a second, a pick of 18:30 becomes 18:30:00.437, which is after 18:30:00, and the very value the screen opened on would be refused. Clearing the milliseconds fixes this. The returned string has the form "yyyy-MM-dd HH:mm:ss", so callers see the same text, and a pick equal to minTime still is not before it.

I put the two comparisons in one helper that returns the message or null, so confirm has a single refusal path: show the error, return, keep the screen open. The lower bound is tested first with the same condition and the same text as today, which keeps every existing refusal as it is. If a caller passes a minTime later than its maxTime, nothing satisfies both and every pick is refused with one message or the other. That is a caller's mistake, and I do not want to guess which bound was meant.

It is tempting to give the date picker a minimum date at the same time, for symmetry. I leave that alone. Callers already pass minTime, and a minimum date would change which days they see and, for a currentTime earlier than minTime, where the screen opens. The asymmetry is a little untidy, but only callers that opt in to the new bound get new behaviour, which is what the request asks for.

A bound may carry seconds, although the pickers only work in minutes. With "2024-05-01 18:30:45" the screen can open on 18:30, the pick is 18:30:00, and that is before the bound, so it is accepted, while 18:31 is refused. An empty string is not treated as absent. It goes to DateUtils.parseDate just as an empty minTime does now, and what that gives still has to be checked before a caller passes a possibly blank field. Omitting the extra or passing null is the way to say there is no limit.

The descriptive comments have to follow. The opening comment says confirm checks against minTime only and that currentTime is what fills the pickers, and the class Javadoc names just the one refusal. Both would mislead once the upper bound exists. The remark in confirm about milliseconds keeping their value becomes false outright, so it is replaced by the reason they are cleared.

Tests should pin down the edges on both sides of the bound: a pick equal to maxTime returns RESULT_OK with that exact string, and one minute later leaves the activity unfinished with no result. A currentTime past the bound should open with both date and time taken from the bound. I would also keep a case with no maxTime that saves a far later date, and one with only minTime that refuses an earlier pick, so the existing contract is held in place. The equality case deserves the most attention, since without the cleared milliseconds it could still pass on the rare run that lands exactly on a whole second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date and a minute-level time and returns it as a string. onCreate parses
- * currentTime into the date and time pickers. The save button calls confirm, which rebuilds a
- * Calendar from both pickers, checks it against minTime and only then sets the result and
+ * currentTime into the date and time pickers, or maxTime where currentTime lies after it, and ends
+ * the date picker on the day of maxTime. The save button calls confirm, which rebuilds a Calendar
+ * from both pickers, checks it against minTime and maxTime and only then sets the result and
  * finishes. Back finishes without a result, leaving the caller with RESULT_CANCELED.
  */
 package com.ralvimex.activity;
@@ -25,11 +26,12 @@
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Picks a date and time ("yyyy-MM-dd HH:mm:ss") starting at the extra "currentTime"; a time before
- * "minTime" is refused. The value comes back as RESULT_OK with the extra "endTime", the key the
- * callers read.
+ * "minTime" or after "maxTime" is refused, and either bound may be left out. The value comes back
+ * as RESULT_OK with the extra "endTime", the key the callers read.
  */
 public final class PickDateTimeActivity_ extends BaseActivity {
     DatePicker datePicker;
@@ -38,6 +40,11 @@
      * Kept as the raw string and parsed only in confirm; null means there is no lower bound.
      */
     String minTime;
+    /**
+     * The latest time that may be picked, kept raw because the error text quotes it; null means
+     * there is no upper bound.
+     */
+    String maxTime;
 
     public static PickDateTimeIntentBuilder intent(Context context) {
         return new PickDateTimeIntentBuilder(context);
@@ -50,6 +57,7 @@
         setContentView(R.layout.activity_pick_date_time);
         Intent intent = getIntent();
         this.minTime = intent.getStringExtra("minTime");
+        this.maxTime = intent.getStringExtra("maxTime");
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
         this.datePicker = (DatePicker) findViewById(R.id.date_picker);
         this.timePicker = (TimePicker) findViewById(R.id.time_picker);
@@ -58,6 +66,14 @@
         this.timePicker.setIs24HourView(true);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.parseDate(intent.getStringExtra("currentTime")));
+        if (this.maxTime != null) {
+            Date latest = DateUtils.parseDate(this.maxTime);
+            limitDatesTo(latest);
+            // confirm would refuse a later start, so the pickers open on the bound itself.
+            if (calendar.getTime().after(latest)) {
+                calendar.setTime(latest);
+            }
+        }
         // Calendar.MONTH is zero-based, as is the month DatePicker.updateDate takes, so it passes
         // through unchanged.
         this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -77,20 +93,48 @@
         });
     }
 
+    /**
+     * Ends the date picker on the day of latest. Only whole days are cut off here; a time past
+     * latest on that last day is refused in confirm.
+     */
+    private void limitDatesTo(Date latest) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(latest);
+        // The limit is the end of the day, so that the day itself can still be picked.
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        this.datePicker.setMaxDate(lastDay.getTimeInMillis());
+    }
+
+    /**
+     * Returns the error text for a time outside the bounds, or null when it may be saved. A pick
+     * equal to minTime or maxTime goes through, and a bound that is null refuses nothing.
+     */
+    private String rangeError(Date picked) {
+        if (this.minTime != null && picked.before(DateUtils.parseDate(this.minTime))) {
+            return "不能早于" + this.minTime;
+        }
+        if (this.maxTime != null && picked.after(DateUtils.parseDate(this.maxTime))) {
+            return "不能晚于" + this.maxTime;
+        }
+        return null;
+    }
+
     void confirm() {
         Calendar calendar = Calendar.getInstance();
-        // Seconds are forced to 0. Milliseconds keep the value of the moment getInstance was
-        // called, because this set does not touch them.
+        // Seconds and milliseconds are forced to 0. The milliseconds left over from getInstance
+        // would otherwise push a pick equal to maxTime past the bound.
         calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
                 this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute(), 0);
-        // Only a strictly earlier time is refused. A pick equal to minTime goes through, and so
-        // does any pick when minTime is null.
-        if (this.minTime != null && calendar.getTime().before(DateUtils.parseDate(this.minTime))) {
-            // The error names minTime and the screen stays open, so the user can correct the pick.
-            SVProgressHUD.showErrorWithStatus(this, "不能早于" + this.minTime);
+        calendar.set(Calendar.MILLISECOND, 0);
+        String error = rangeError(calendar.getTime());
+        if (error != null) {
+            // The error names the bound and the screen stays open, so the user can correct the pick.
+            SVProgressHUD.showErrorWithStatus(this, error);
             return;
         }
-        // This is reached only after the minTime check has passed.
+        // This is reached only after both range checks have passed.
         setResult(Activity.RESULT_OK, new Intent().putExtra("endTime", DateUtils.formatFullDateTime(calendar.getTime())));
         finish();
     }
@@ -112,6 +156,10 @@
             return super.extra("minTime", minTime);
         }
 
+        public final PickDateTimeIntentBuilder maxTime(String maxTime) {
+            return super.extra("maxTime", maxTime);
+        }
+
         @Override
         public final void startForResult(int requestCode) {
             // Without an Activity context the intent goes out through startActivity, requestCode
